Rows in the joined-students list do not cope with incomplete records. A student with no true name or circle name gets an empty label beside the reset-password and delete buttons, a missing time is handed to the formatter as the word "null", an unset time of 0 is formatted like a real date, and a student without an avatar still starts an image load. Show "--" for a missing name, circle name or time, and the default head for a missing avatar, with no load attempted. Complete records must look exactly as they do today.

Each row is filled straight from the entity. The true name and the circle name go directly into setText, the time goes through String.valueOf and then TextUtil.getTimeText, and the avatar value goes through UrlUtil.getUserHeadUrl into a Glide load. None of these steps asks whether the record actually holds a value, so an incomplete record is treated like a complete one.

The time is the worst case. String.valueOf turns a null reference into the four-letter text "null", so the formatter receives something that looks like input but is not a time. What it does with that still has to be checked in TextUtil; it probably either fails to parse it or shows it. If the entity holds a primitive number instead, an unfilled time arrives as 0, and the formatter gets "0", which probably comes out as a date around 1970. I want both shapes caught before the formatter, without depending on which type the entity uses.

Names fail more quietly. A null or whitespace true name leaves the label empty, yet the row still offers reset password and delete. A teacher looking at that row cannot tell whether the name is absent or the row has not finished drawing. A visible "--" settles that, and using the same marker for the circle name and the time keeps the row consistent. I write it in a constant because all three labels share it.

For the avatar, I pass Glide a null model when the image value is blank and set a fallback drawable of ic_default_head in the options. The alternative is to skip Glide and call setImageResource on civHead, but list rows are recycled, and a load still running for the previous student could then land on the new row. Going through into(civHead) every time lets Glide replace whatever that view was waiting for. UrlUtil may already map a blank value to some default address; that has to be checked, but the row should not need a request to find out that there is no picture.

The checks belong in this adapter and not in TextUtil or UrlUtil. Other screens probably use those helpers, and whether a missing value reads as "--" is a decision about this row. Three small private methods are enough: one that recognises blank text, one that picks between a text and the marker, and one for the time. The time method takes Object, so a boxed number, a String or null are all accepted, and a usable value still reaches getTimeText in the same string form as before.

Take a record with true name "   ", circle name "Class 3" and a null time. Under the present lines the name label shows only spaces, the circle label shows "Class 3", and getTimeText is called with "null". Under the new lines the name label shows "--", the circle label still shows "Class 3", and the time label shows "--" without the formatter being called. With a time of 0, the present lines call getTimeText("0") and the new ones show "--". With 1530000000000, both call getTimeText("1530000000000") and show its result.

I keep the limits narrow on purpose. Only null, blank and exactly 0 count as a missing time; a negative or malformed value still goes to the formatter, because I have no basis here for calling it unset. Names that contain any visible character are shown untouched, including surrounding spaces, since trimming is used only for the test. Each of these three labels is written on every bind, so a recycled row cannot keep the previous student's text in them. HasJoinedFragment hands this adapter over by its class, so nothing about how it is constructed may change, and nothing does.

A test should bind a complete record and then an incomplete one to the same holder, and expect "--" in all three labels and the default head in the image. It should also cover a time of null, an empty string and 0 separately, and confirm that an ordinary time still shows exactly what getTimeText returns.

@@ -2,7 +2,8 @@
  * Lists students who have joined. Each row loads the student's avatar through UrlUtil and shows
  * the true name, the time formatted by TextUtil, and the circle name. Reset-password and delete
  * buttons are exposed through the adapter's child-click callback, and the view fields are rebound
- * to the current row at the start of every convert.
+ * to the current row at the start of every convert. A missing name, circle name or time is shown as
+ * a placeholder text, and a missing avatar as the default head.
  */
 package com.calvevan.module_circle.adapter;
 
@@ -24,6 +25,11 @@
 import com.calvevan.module_circle.utils.UrlUtil;
 
 public class StudentHasJoinedAdapter extends BaseQuickAdapter<StudentHasJoinedEntity, BaseViewHolder> {
+
+    // Shown in place of a value the record does not have, so the row does not look half loaded.
+    private static final String EMPTY_TEXT = "--";
+    // A numeric time that was never filled in reads as 0, which is not a moment worth showing.
+    private static final String UNSET_TIME = "0";
 
     @BindView(R2.id.civ_head)
     CircleImageView civHead;
@@ -51,9 +57,13 @@
                 .dontAnimate()
                 .override(300, 300)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .encodeQuality(90);
+                .encodeQuality(90)
+                .fallback(R.drawable.ic_default_head);
+        // Without an avatar the model is null: Glide then shows the fallback head, requests nothing
+        // and still drops any load left over from the row's previous student.
         Glide.with(mContext)
-                .load(UrlUtil.getUserHeadUrl(item.getUserImage()))
+                .load(isBlank(item.getUserImage())
+                        ? null : UrlUtil.getUserHeadUrl(item.getUserImage()))
                 .apply(options)
                 .into(civHead);
         // These two ids are not bound fields here; registering them is enough for their taps to
@@ -61,11 +71,30 @@
         helper.addOnClickListener(R.id.tv_reset_password);
         helper.addOnClickListener(R.id.tv_del_student);
 
-        tvStudentName.setText(item.getTrueName());
+        tvStudentName.setText(textOrPlaceholder(item.getTrueName()));
+        tvTime.setText(timeOrPlaceholder(item.getTime()));
+        tvCircleName.setText(textOrPlaceholder(item.getName()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private static CharSequence timeOrPlaceholder(Object time) {
+        // Checked before the conversion, which would turn null into the text "null".
+        if (time == null) {
+            return EMPTY_TEXT;
+        }
         // The time value is turned into a String before formatting, just as ReplyAdapter does with
         // createTime.
-        tvTime.setText(TextUtil.getTimeText(String.valueOf(item.getTime())));
-        tvCircleName.setText(item.getName());
-
+        String value = String.valueOf(time);
+        if (isBlank(value) || UNSET_TIME.equals(value.trim())) {
+            return EMPTY_TEXT;
+        }
+        return TextUtil.getTimeText(value);
     }
 }
